The UDP handler assumes every request has a 20-byte IPv4 header and that the payload runs from byte 28 to the end of the array. A request with IP options forwards part of the UDP header as data. Trailing bytes beyond the IPv4 total length are forwarded as payload. A fragment is forwarded as if it were a whole datagram. A request shorter than 28 bytes fails with an unchecked exception. The payload should be taken from the packet's own length fields. Anything malformed or fragmented should fail with an IOException before anything is sent.

Today the payload that goes to the remote side is cut out with a single `Arrays.copyOfRange(rawRequest, DATA_OFFSET_BYTES, rawRequest.length)`. `DATA_OFFSET_BYTES` is a fixed 28, which its own comment explains as a 20-byte IPv4 header plus an 8-byte UDP header. That comment also claims the payload starts there in both the request and the response. For the request this holds only when the IP header carries no options and the array ends exactly where the datagram ends. Nothing checks either condition.

The IPv4 header length is not fixed. Its low nibble of the first byte gives the header length in 32-bit words. The value can be anything from 5 to 15, so the header is 20 to 60 bytes.

Here is an example of what goes wrong. A request has IHL 6, so a 24-byte header with 4 bytes of options, and carries a 10-byte UDP payload, for 42 bytes in total. Under the present lines the copy runs from 28 to 42, which gives 14 bytes. Those are the UDP length and checksum fields followed by the real 10 bytes. The remote peer gets a corrupted datagram, and the reply is still sent back to the app as if all were fine. Under the new lines the payload starts at 24 + 8 = 32. It ends at 24 plus the UDP length of 18, so at 42. Exactly the 10 real bytes are sent.

The end of the copy has the same problem. The array may be longer than the datagram, for example if the caller hands over a buffer with padding or bytes left over. The IPv4 total length in bytes 2 and 3 and the UDP length in the UDP header say where the data really ends. Take a request whose array is 60 bytes but whose total length is 46 and whose UDP length is 26. Today it sends 60 − 28 = 32 bytes, 14 of them junk. With the change it sends the 18 bytes the UDP length describes.

Short input is the third weak spot. If `rawRequest` has fewer than 28 bytes, `copyOfRange` gets a from-index larger than the to-index and throws an `IllegalArgumentException`. That is unchecked, and it is not the `IOException` that `processRequest` declares. A 20-byte array with no UDP header at all ends this way today. After the change it is an `IOException` naming the length. The `finally` in `processRequest` still marks the connection closed and closes the socket, as it does now.

Fragments deserve a decision too. If the more-fragments flag is set or the fragment offset is non-zero, this packet holds only part of a datagram. Either its UDP length describes more bytes than are present, or it has no UDP header at all. Forwarding it would send a truncated or garbage datagram. This class handles one request and one reply and has nowhere to collect fragments. Reassembly would be a different feature, so rejecting fragments is the honest behaviour.

The code itself points to two other approaches. One is to keep `DATA_OFFSET_BYTES` and only add a length check. That would fix the crash but would keep forwarding the wrong bytes for packets with options or trailing data. The other is to make `DATA_OFFSET_BYTES` depend on the request. But the same constant is also used to place the reply into the array from `TcpIpUtils.buildGenericResponseForTcpOrUdpRequest`. That response is probably always built with a plain 20-byte header, so the constant is still right there.

I therefore leave the response path exactly as it is. I add a small private static method, `extractPayload`, that reads the request's own fields. I reword the constant's comment so it says the offset applies only to the built response. The one line in `processRequestBySocket` that slices the request now calls that method.

The checks run in an order that makes every array read safe. First, the array must hold at least a minimal IPv4 header plus a UDP header. That makes bytes 0 to 7 safe to read. Next, the version nibble must be 4, and the header length must be at least 20. Then the total length must not exceed the array length and must leave room for a UDP header after the IP header. That guarantees the two UDP length bytes at `ipHeaderLength + 4` and `+ 5` are inside the array. After that, fragments are refused. Last, the UDP length must be at least the UDP header size and must fit within `totalLength - ipHeaderLength`. The payload is then the range from `ipHeaderLength + UDP_HDR_LEN` to `ipHeaderLength + udpLength`. That range is never reversed and never past the end.

For the UDP header size I reuse `TcpIpUtils.UDP_HDR_LEN`, which the file already adds to an `int` when it fills in the response's UDP length. It is probably 8. For the smallest IP header I add a private constant of 20 rather than scatter the literal.

A zero-length UDP payload, meaning a UDP length of exactly 8, stays legal. It yields an empty array and an empty datagram is sent, just as `copyOfRange` produced for a 28-byte request today. I do not touch how an empty reply is dropped.

Callers will notice a few things. Requests that used to be forwarded are now rejected with an `IOException` before anything is sent: non-IPv4 packets, fragments, and packets whose length fields contradict the array. Requests shorter than the minimum now raise an `IOException` instead of an `IllegalArgumentException`. Well-formed packets without options or trailing bytes send the same bytes as before. The class comment and the `processRequest` Javadoc describe the old behaviour, so both get reworded. Everything else stays as it is: the timeout, the reply handling, the `closed` flag and the socket closing in `finally`.

A test should pin down several cases:
- A plain 20-byte-header request sends the same payload as today.
- A 24-byte-header request sends only the bytes after the UDP header.
- Trailing bytes beyond the total length are not sent.
- Arrays of 0, 20 and 27 bytes each give an `IOException` and leave `closed` true.
- A version-6 first nibble, a header length below 20, a set more-fragments flag, a non-zero fragment offset, a total length larger than the array, and a UDP length below 8 or beyond the total each give an `IOException` with nothing written to the socket.

@@ -1,7 +1,10 @@
 /*
  * Handles one UDP exchange through a plain socket. The constructor opens a socket, protects it
- * from the VPN and connects it to the destination. processRequest sends the request's payload,
- * waits up to 500 ms for one reply, and writes that reply to the local side as a UDP packet built
+ * from the VPN and connects it to the destination. processRequest locates the request's payload
+ * from its IPv4 header length, IPv4 total length and UDP length fields and sends it; requests that
+ * are too short, not IPv4, fragmented or carry inconsistent lengths fail with an IOException and
+ * send nothing. It then waits up to 500 ms for one reply, and writes that reply to the local side
+ * as a UDP packet built
  * from the stored addresses and ports. The socket is then closed whether or not the exchange
  * succeeded, and closed marks the connection as finished.
  */
@@ -30,10 +33,13 @@
 
     public boolean closed = false;
     /**
-     * IPv4 header (20) plus UDP header (8); the payload starts here in both the request and the
-     * response.
+     * IPv4 header (20) plus UDP header (8); the payload starts here in the response, which is
+     * always built without IP options. Requests are parsed from their own header lengths instead,
+     * since they may carry options or trailing bytes.
      */
     private static short DATA_OFFSET_BYTES = 28;
+    /** Smallest legal IPv4 header (IHL 5), without options. */
+    private static final int IPV4_MIN_HEADER_BYTES = 20;
     private DatagramSocket socket;
     private final String TAG;
     private DatagramChannel datagramChannel;
@@ -70,7 +76,7 @@
     }
 
     private void processRequestBySocket(byte[] rawRequest) throws IOException{
-        writeToRemote(Arrays.copyOfRange(rawRequest, DATA_OFFSET_BYTES, rawRequest.length));
+        writeToRemote(extractPayload(rawRequest));
         // DatagramPacket cuts replies longer than 16000 bytes to fit.
         byte[] buffer = new byte[16000];
         int responseLength = readFromRemote(buffer);
@@ -85,6 +91,46 @@
             BinaryUtils.arraycopy(result, response, DATA_OFFSET_BYTES);
             writeToLocal(response);
         }
+    }
+
+    /**
+     * Returns the UDP payload of an IPv4 request, honouring the header length in the first byte
+     * (options included), the IPv4 total length and the UDP length field. Requests that are not
+     * IPv4, are truncated, are fragments or carry inconsistent lengths are rejected with an
+     * IOException instead of being forwarded with a shifted or padded payload.
+     */
+    private static byte[] extractPayload(byte[] rawRequest) throws IOException {
+        if (rawRequest.length < IPV4_MIN_HEADER_BYTES + TcpIpUtils.UDP_HDR_LEN) {
+            throw new IOException("UDP request too short: " + rawRequest.length + " bytes");
+        }
+        int version = (rawRequest[0] >> 4) & 0x0F;
+        if (version != 4) {
+            throw new IOException("UDP request is not IPv4 (version " + version + ")");
+        }
+        int ipHeaderLength = (rawRequest[0] & 0x0F) * 4;
+        if (ipHeaderLength < IPV4_MIN_HEADER_BYTES) {
+            throw new IOException("Invalid IPv4 header length: " + ipHeaderLength);
+        }
+        int totalLength = ((rawRequest[2] & 0xFF) << 8) | (rawRequest[3] & 0xFF);
+        if (totalLength > rawRequest.length
+                || totalLength < ipHeaderLength + TcpIpUtils.UDP_HDR_LEN) {
+            throw new IOException("Invalid IPv4 total length " + totalLength + " for "
+                    + rawRequest.length + " bytes with header length " + ipHeaderLength);
+        }
+        boolean moreFragments = (rawRequest[6] & 0x20) != 0;
+        int fragmentOffset = ((rawRequest[6] & 0x1F) << 8) | (rawRequest[7] & 0xFF);
+        if (moreFragments || fragmentOffset != 0) {
+            throw new IOException("Fragmented UDP request not supported (offset "
+                    + fragmentOffset + ")");
+        }
+        int udpLength = ((rawRequest[ipHeaderLength + 4] & 0xFF) << 8)
+                | (rawRequest[ipHeaderLength + 5] & 0xFF);
+        if (udpLength < TcpIpUtils.UDP_HDR_LEN || udpLength > totalLength - ipHeaderLength) {
+            throw new IOException("Invalid UDP length " + udpLength + " for IPv4 total length "
+                    + totalLength);
+        }
+        int payloadStart = ipHeaderLength + TcpIpUtils.UDP_HDR_LEN;
+        return Arrays.copyOfRange(rawRequest, payloadStart, ipHeaderLength + udpLength);
     }
 
     private int readFromRemote(byte[] buffer) throws IOException {
@@ -108,7 +154,9 @@
 
     /**
      * Single use: after this call the socket is closed whatever happened, so a second call fails.
-     * Any failure, including the receive timeout, still reaches the caller.
+     * Any failure, including the receive timeout, still reaches the caller. A malformed or
+     * fragmented request fails with an IOException before anything is sent, and the socket is
+     * closed all the same.
      */
     public void processRequest(byte[] rawRequest) throws IOException {
         try {
